Function guides only get checked for the page that is on screen when the server's function list arrives. If a user swipes to another function page, that page's guides never appear. Each page the user selects should get its own guide check, and a data refresh should not trigger a second check.

Today `checkGuides` has a single trigger: the post in `loadData` after the server functions are applied. It reads `functionVp.getCurrentItem()` and asks `pageFragment` for that page. `pageFragment`, `HintDialogActivity.start` and `showGuides` all take a position, so guides clearly exist per page. `MainActivity` passes the position from the hint event back into `showGuides`. Yet nothing runs the check when the user swipes to another page. With 19 functions there are three pages. A user who opens the tab on page 0 and swipes to page 1 gets no check for page 1, even when that page has unseen guides.

The natural fix is a page change listener on `functionVp` that calls `checkGuides` from `onPageSelected`. It is registered in `bindListeners`, which probably runs after `setupViews` has found `functionVp`. `checkGuides` already returns early when the fragment is detached or hidden. It already does nothing when the selected page has no view or no guides. So the listener needs no extra guards of its own, and a page whose guides were already shown stays quiet.

There is one catch. `setFunctions` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is destroyed. When the current index no longer fits the new count, ViewPager moves to a new current item and dispatches `onPageSelected` during that call. Suppose the cached list has 19 functions (pages 0 to 2), the user is on page 2, and the server returns 10 functions (pages 0 and 1). The pager then selects page 1 during the rebuild. A naive listener would check guides there, and the posted `checkGuides` from `loadData` would check again, which could open `HintDialogActivity` twice.

To prevent that, I set a flag around `notifyDataSetChanged` in `setFunctions`, and the listener ignores selections while the flag is on. The post in `loadData` stays the single check after a rebuild. I use a flag rather than posting from the listener because the duplicate comes from two triggers, not from timing. A test should cover three cases. A swipe from page 0 to page 1 with guides should start the hint screen with position 1. A shrinking refresh while on the last page should start it at most once. A swipe while the tab is hidden should start nothing.

@@ -60,6 +60,11 @@
      * Count asked for before the views exist; shown once they do.
      */
     int messageCount;
+    /**
+     * True while setFunctions rebuilds the pages, so a page selection caused by the rebuild does
+     * not check the guides a second time.
+     */
+    boolean rebuildingPages;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,16 @@
         rootView.findViewById(R.id.home_collection_tv).setOnClickListener(this);
         rootView.findViewById(R.id.home_account_tv).setOnClickListener(this);
         rootView.findViewById(R.id.home_message_iv).setOnClickListener(this);
+        // Every page the user selects gets its own guide check; the page on screen when the
+        // server functions arrive is checked from loadData.
+        functionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    checkGuides();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,7 +189,11 @@
         }
         // Because getItemPosition returns POSITION_NONE, this recreates every page with the new
         // lists.
+        // The pager may select another page here when the current one no longer exists; that
+        // selection is not the user's, so the page listener skips it.
+        rebuildingPages = true;
         functionAdapter.notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     void setAds(List<GeneralAdsBean> ads) {
